The clear mode can only be changed by cycling. Each `/ultrachatclear mode` steps to the next setting: silent, then named, then anonymous, then silent again. An admin who wants a particular mode has to run the command repeatedly and read each reply to see where it landed. Adding an argument, as in `/ultrachatclear mode anonymous`, just shows the help text, even though that help text names the three modes.

The command should accept an optional mode name (named, anonymous or silent, in any letter case) and switch straight to it. Without an argument it should keep cycling exactly as it does now. An unknown name should produce a clear reply and leave the stored mode alone. The help line should describe both forms.

Today `onCommand` checks the permission from the config. It then only goes further when `args.length` equals `intConstants[1]`, which is one, and the single argument equals the "mode" string. In that case it reads `ClearMode` from the config, increments it and picks a message from the new value. Zero and anything outside one and two give the silent text. For the out-of-range case the value is also reset to zero. One gives the "name who cleared" text and two the anonymous text. The result is written back under `ClearMode` and the file is saved. Every other argument shape falls through to `sendHelp`, including `mode` followed by a word.

So the stored encoding is 0 for silent, 1 for named and 2 for anonymous, and the only way to move between them is one step per call. The help line already lists "named, anonymous, silent" as if they were choices. Nothing accepts them as input, though. The gap is simply that the subcommand never looks at a second argument.

I want both shapes to reach the same code. The outer guard becomes "one or two arguments, and the first is the mode keyword". With one argument the old cycling runs. With two, the second argument is turned into a mode number. After either path the shared tail runs as before: the confirmation message, `config.set` on `ClearMode`, and the save. This keeps a single place where the value is persisted. It also collapses the two nested `else` branches that both called `sendHelp` into one, since the combined condition covers both failure reasons. The short-circuit `&&` ensures `args[0]` is only read when there is at least one argument, which is what the old nested `if` guaranteed.

For the message I add a small `sendClearModeMessage(int, CommandSender)`. It maps 1 to the named text, 2 to the anonymous text and anything else to the silent text. Both paths need the same mapping, and repeating the three-way branch would invite drift. With that helper, the cycling branch only has to normalise the number. After the increment, anything below zero or at three and above is reset to zero, and the helper then prints the right text.

I checked that this normalisation matches the old branches for every stored value. A stored 0 becomes 1 and prints the named text, as before. A stored 1 becomes 2 and prints the anonymous text. A stored 2 becomes 3, which is reset to 0 and prints the silent text, matching the old `else`. A stored -1 becomes 0: the old `isZero` branch printed `stringConstants[5]` and kept 0. The new code keeps 0 and prints `stringConstants[8]`, which holds the identical sentence. A stored -3 becomes -2: the old `else` printed silent and stored 0, and the new code resets to 0 and prints silent. The observable behaviour of the bare `mode` command is therefore unchanged. `stringConstants[5]` simply stops being read, and I leave it in place.

Parsing the name goes into a static `parseClearMode(String)`. It compares case-insensitively against "named", "anonymous" and "silent" and returns 1, 2 or 0. For anything else it returns -1. I considered reusing the stored numbers as input, such as `mode 2`. But the numbers are an internal encoding, and the help line speaks in names. Accepting only names keeps the stored format as it is while users see words. I use `equalsIgnoreCase` because people type `Silent` or `ANONYMOUS` from memory. The subcommand keyword itself keeps its exact `equals` comparison, so `/ultrachatclear Mode` behaves as today.

An unknown name must not touch the config. In that branch I send a dedicated message that echoes what was typed, with a `%mode%` placeholder replaced by the argument, and return straight away. The return value is `intConstants[0] != 0`, which is false, the same value the method already returns on every path. Callers and Bukkit see no difference in the return. Because the early return skips `config.set` and `save`, the stored value stays whatever it was.

The class keeps all literals in `stringConstants`, addressed through `intConstants`, so I follow that rather than inlining literals into the logic. Five new strings are needed: the three mode names, the unknown-mode message and the `%mode%` placeholder. They go at indices 18 to 22, which requires `intConstants` entries 19 through 22. `intConstants[18]` already evaluates to 18: 0x93 ^ 0x81 is 0x12. Today it serves only as the length of `stringConstants`, so it can now double as the index of the first new string. A new `intConstants[23]` holding 23 becomes the array length. `intConstants` itself grows from 19 to 24 slots.

I write the new values in the same xor form as their neighbours. 0x93 ^ 0x80 is 0x13, or 19. The same pattern with 0x94, 0x95, 0x96 and 0x97 gives 20, 21, 22 and 23. All existing indices keep their values, so `noPermissions` and the other helpers still address the same entries. `noPermissions` is also called from `ChatClear_Command`, and its text and placeholders stay as they are.

The help line at index 12 needs rewording. It claims the command "switches the clear mode: named, anonymous, silent", which reads like a list of arguments that are not accepted today. I change it to show `mode [named|anonymous|silent]` and say that it cycles the mode or sets it directly. That is the only existing text that changes. The mode confirmations, the permission message and the other help lines are untouched.

Two examples make the difference concrete. With `ClearMode: 0` stored, `/ultrachatclear mode anonymous` currently has two arguments and fails the length check, so the three help lines are shown and the config is not written. Afterwards, the second argument parses to 2, and the anonymous confirmation is sent. `ClearMode` becomes 2 and the file is saved. With the same stored value, `/ultrachatclear mode` still gives 1 and the named confirmation, both before and after.

A third case: `/ultrachatclear mode loud` today shows help. Afterwards it replies "Unknown clear mode loud", followed by the valid names, and `ClearMode` stays 0. Three arguments, such as `mode silent now`, still fail the length guard and show help, as they do today.

One smaller point is the echo of the argument in the unknown-mode message. The text goes through `sendSenderMessage` like the other `&`-coded messages, which probably translates colour codes, so a typed `&` could colour the echo. It only reaches the sender who typed it, so I accept that.

Tests should pin the following. Each of the three names in mixed case stores 1, 2 or 0 and sends the matching confirmation. A bare `mode` produces the same sequence as before from stored values -1, 0, 1, 2 and 5. An unknown name sends the unknown-mode message with the typed word substituted and does not save the config. Zero arguments, three arguments and a different first word still produce the help lines. The method keeps returning false in every case.

@@ -56,21 +56,24 @@
       File configFile = new File(stringConstants[intConstants[0]], stringConstants[intConstants[1]]);
       YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
       if (isNonZero(sender.hasPermission(config.getString(stringConstants[intConstants[2]])) ? 1 : 0)) {
-         if (isEqual(args.length, intConstants[1])) {
-            String subcommand = args[intConstants[0]];
-            if (isNonZero(subcommand.equals(stringConstants[intConstants[3]]) ? 1 : 0)) {
-               int count = config.getInt(stringConstants[intConstants[4]]);
+         if ((isEqual(args.length, intConstants[1]) || isEqual(args.length, intConstants[2])) && isNonZero(args[intConstants[0]].equals(stringConstants[intConstants[3]]) ? 1 : 0)) {
+            int count;
+            if (isEqual(args.length, intConstants[1])) {
+               // no mode given: cycle silent -> named -> anonymous -> silent
+               count = config.getInt(stringConstants[intConstants[4]]);
                ++count;
-               if (isZero(count)) {
-                  this.sendSenderMessage(stringConstants[intConstants[5]], sender);
-               } else if (isEqual(count, intConstants[1])) {
-                  this.sendSenderMessage(stringConstants[intConstants[6]], sender);
-               } else if (isEqual(count, intConstants[2])) {
-                  this.sendSenderMessage(stringConstants[intConstants[7]], sender);
-               } else {
-                  this.sendSenderMessage(stringConstants[intConstants[8]], sender);
+               if (isLessThan(count, intConstants[0]) || !isLessThan(count, intConstants[3])) {
                   count = intConstants[0];
                }
+            } else {
+               // mode given by name: named, anonymous or silent
+               count = parseClearMode(args[intConstants[1]]);
+               if (isLessThan(count, intConstants[0])) {
+                  this.sendSenderMessage(stringConstants[intConstants[21]].replace(stringConstants[intConstants[22]], args[intConstants[1]]), sender);
+                  return intConstants[0] != 0;
+               }
+            }
+            this.sendClearModeMessage(count, sender);
             
                       config.set(stringConstants[intConstants[9]], count);
                   
@@ -83,9 +86,6 @@
                   } else {
                       this.sendHelp(sender);
                   }
-              } else {
-                  this.sendHelp(sender);
-              }
           } else {
               this.noPermissions(sender);
           }
@@ -98,6 +98,29 @@
       sender.sendMessage(stringConstants[intConstants[10]]);
       sender.sendMessage(stringConstants[intConstants[11]]);
       sender.sendMessage(stringConstants[intConstants[12]]);
+   }
+
+   void sendClearModeMessage(int mode, CommandSender sender) {
+      if (isEqual(mode, intConstants[1])) {
+         this.sendSenderMessage(stringConstants[intConstants[6]], sender);
+      } else if (isEqual(mode, intConstants[2])) {
+         this.sendSenderMessage(stringConstants[intConstants[7]], sender);
+      } else {
+         this.sendSenderMessage(stringConstants[intConstants[8]], sender);
+      }
+   }
+
+   // Maps a mode name to the stored ClearMode value, or -1 if the name is unknown
+   private static int parseClearMode(String name) {
+      if (isNonZero(name.equalsIgnoreCase(stringConstants[intConstants[18]]) ? 1 : 0)) {
+         return intConstants[1];
+      } else if (isNonZero(name.equalsIgnoreCase(stringConstants[intConstants[19]]) ? 1 : 0)) {
+         return intConstants[2];
+      } else if (isNonZero(name.equalsIgnoreCase(stringConstants[intConstants[20]]) ? 1 : 0)) {
+         return intConstants[0];
+      } else {
+         return -" ".length();
+      }
    }
 
    // DES key taken from the first 8 bytes of the key's digest
@@ -124,7 +147,7 @@
    }
 
    private static void initIntConstants() {
-      intConstants = new int[19];
+      intConstants = new int[24];
       intConstants[0] = (88 + 84 - 139 + 97 ^ 18 + 124 - 62 + 58) & (0x53 ^ 0xA ^ (0x2A ^ 0x7B) ^ -" ".length());
       intConstants[1] = " ".length();
       intConstants[2] = "  ".length();
@@ -144,10 +167,15 @@
       intConstants[16] = 0xF9 ^ 0xC6 ^ (0x3E ^ 0x11);
       intConstants[17] = 0xE ^ 0x50 ^ (0x40 ^ 0xF);
       intConstants[18] = 0x93 ^ 0x81;
+      intConstants[19] = 0x93 ^ 0x80;
+      intConstants[20] = 0x94 ^ 0x80;
+      intConstants[21] = 0x95 ^ 0x80;
+      intConstants[22] = 0x96 ^ 0x80;
+      intConstants[23] = 0x97 ^ 0x80;
    }
 
    private static void initStringConstants() {
-      stringConstants = new String[intConstants[18]];
+      stringConstants = new String[intConstants[23]];
       stringConstants[intConstants[0]] = "plugins/UltraChatClear";
       stringConstants[intConstants[1]] = "config.yml";
       stringConstants[intConstants[2]] = "UltraChatClearPermission";
@@ -160,12 +188,17 @@
       stringConstants[intConstants[9]] = "ClearMode";
       stringConstants[intConstants[10]] = "§8[§bUltraChatClear§8] §7Commands:";
       stringConstants[intConstants[11]] = "§b/chatclear §8- §7clears the chat";
-      stringConstants[intConstants[12]] = "§b/ultrachatclear mode §8- §7switches the clear mode: named, anonymous, silent";
+      stringConstants[intConstants[12]] = "§b/ultrachatclear mode [named|anonymous|silent] §8- §7cycles the clear mode or sets it directly";
       stringConstants[intConstants[13]] = "plugins/UltraChatClear";
       stringConstants[intConstants[14]] = "config.yml";
       stringConstants[intConstants[15]] = "NoPermissionMessage";
       stringConstants[intConstants[16]] = "%prefix%";
       stringConstants[intConstants[17]] = "%player%";
+      stringConstants[intConstants[18]] = "named";
+      stringConstants[intConstants[19]] = "anonymous";
+      stringConstants[intConstants[20]] = "silent";
+      stringConstants[intConstants[21]] = "&8[&bUltraChatClear&8] &7Unknown clear mode &b%mode%&7. Use &bnamed&7, &banonymous&7 or &bsilent&7.";
+      stringConstants[intConstants[22]] = "%mode%";
    }
 
    private static String decryptWithDigestKey(String encrypted, String key) {
